Every colour on a leaderboard board is fixed in the client renderer. Titles and entries are always white, the footer is always grey, and the first three entries are always gold, silver and bronze. A server that wants a board to match a themed area, or that ranks something where a podium highlight makes no sense, has no way to change this.

The board payload should be able to optionally set the header, subtitle, entry, footer and podium colours. Boards whose payload carries none of these settings must look exactly as they do today.

Today the renderer passes literal colours into every drawCenteredFit call. The header title and the subtitle both get 0xFFFFFF. Each footer line gets 0xB0B0B0. Inside the entry loop, color starts at 0xFFFFFF and three if statements then override it for indices 0, 1 and 2 with 0xFFD700, 0xC0C0C0 and 0xCD7F32. Nothing in the payload reaches any of these values. Everything else about the board is driven by the payload: size, facing, columns, rows, header text, footer text and lines. Colour is the one visible property the server cannot influence.

The natural home for the new settings is the payload itself. It already carries the board's text, and the renderer already reads strings from it with method_10558. So I read a few more optional keys alongside headerTitle, headerSubtitle and footer. The keys are headerColor, subtitleColor, entryColor and footerColor, plus a podiumColors list read with method_10554 and the same string tag type 8 that lines uses. Older servers never write these keys, so their boards must come out unchanged. That requirement shapes how I parse the values.

I encode the colours as hex strings rather than NBT ints. An absent int key reads as 0, which cannot be told apart from a deliberate black. An absent string reads as the empty string, which can never be a valid colour, so absence falls back to the default cleanly. Strings also let a server author write "#FFAA00", which is how people already think about these colours.

A small parseColor helper takes the raw string and a fallback. It trims the string and strips an optional leading "#" or "0x"/"0X". It then requires exactly six hex digits, checked with Character.digit, before calling Integer.parseInt with radix 16. Checking the digits first matters. Integer.parseInt("-12345", 16) would succeed and hand back a negative colour, and a bare "+12345" would also slip through. With the digit check, anything that is not a plain six-digit RGB value, including the empty string from an absent key, returns the fallback instead of throwing or producing garbage. I deliberately do not accept an alpha byte. The existing literals are all plain RGB, so override values stay in that same form.

The fallbacks chain in a way that keeps the old look and also makes overrides behave sensibly. headerColor falls back to DEFAULT_TEXT_COLOR (0xFFFFFF). subtitleColor falls back to headerColor rather than to white, so a server that tints only the title gets a matching subtitle without repeating itself. entryColor falls back to 0xFFFFFF and footerColor to DEFAULT_FOOTER_COLOR (0xB0B0B0). With no keys present, every one of these resolves to exactly the literal it replaces.

The podium needs slightly more thought. method_10554 returns an empty list both when the key is absent and when it is present but empty, and I do not want to reach for a new NBT accessor just to tell the two apart. So resolvePodiumColors treats an empty list as "keep the defaults" and returns DEFAULT_PODIUM_COLORS, which holds the gold, silver and bronze values. A non-empty list replaces the defaults entirely. Element i colours entry i, and an element that does not parse falls back to entryColor. A server can therefore highlight more or fewer than three places. Sending a list with a single empty string turns the highlight off completely: index 0 gets entryColor and no other index is covered. The returned array is shared when defaults apply, but the renderer only reads it, so that is safe.

In the loop, the three if statements collapse into one lookup: an index inside the podium array takes its podium colour, and anything past it takes entryColor. The comment above that code currently says later entries stay white, which would no longer be true, so I rewrite it to describe the podium range and the entry colour. The header note at the top of the file gets a sentence saying which colours the payload may set, and the constants get a short comment naming their role.

I considered a few alternatives that the existing code suggests. One is to keep the if chain and only override its values when keys exist. That leaves the number of podium places hardwired at three, which is exactly the kind of layout decision the payload already owns for rows and columns. Another is to read colours from BoardLayout, which already supplies paddings and scale limits. BoardLayout, though, is keyed on board dimensions, not on which board this is. Colour is per-board content, like the title, so it belongs in the payload.

Some edge cases I am watching. Whitespace around a value is tolerated because of the trim. A value like "#FFF" is rejected because it is not six digits, and it falls back rather than being guessed at. Empty or null lines are still skipped with continue and still use up their slot. The podium lookup is by slot index i, not by drawn position, so a blank line 0 does not shift the gold onto line 1, which is how the current code already behaves. A podium list longer than the number of drawn entries is harmless. A podium list longer than columns times rows is also harmless, because maxLines caps the loop.

Take a payload with no colour keys and three non-empty lines. Today line 0 is drawn 0xFFD700, line 1 0xC0C0C0, line 2 0xCD7F32, the title 0xFFFFFF and the footer 0xB0B0B0. With the new lines, parseColor gets empty strings and returns each fallback, and resolvePodiumColors gets an empty list and returns the defaults. Every draw call therefore receives the same integer it does now.

Now take a payload with entryColor "#55FF55", podiumColors ["#FF5555"] and footerColor "orange". Today that payload still renders gold, silver and bronze for the first three lines, white for the rest and grey for the footer, because nothing reads those keys. With the change, line 0 is 0xFF5555 and lines 1 and onward are 0x55FF55. The footer stays 0xB0B0B0 because "orange" fails the digit check and falls back. The title and subtitle stay 0xFFFFFF.

Nothing about layout moves. Each drawCenteredFit call keeps its position, width limit and max scale, and only the colour argument changes. The method signatures other code may depend on are untouched: the constructor registered through EntityRendererRegistry with LeaderboardBoardRenderer::new, method_3936 and method_3931 keep their signatures. The server side of the mod would need to learn to write these keys to make use of them. That is probably done where the payload is built, which still has to be checked. The client change is useful on its own terms because it is inert until a server opts in.

A test should pin down parseColor. "#FFAA00", "ffaa00", "0xFFAA00" and " #ffaa00 " should all give 0xFFAA00. "", "#FFF", "-12345", "+12345", "#GG0000" and "orange" should all return the fallback. resolvePodiumColors should return the three defaults for an empty list. A one-element list containing "" should yield a single entry equal to the entry colour. A mixed list should keep valid elements and substitute the entry colour for invalid ones.

@@ -4,7 +4,9 @@
  * subtitle, a grid of entries, and up to two footer lines. Text is laid out in a space of 128
  * units per block, which is then scaled down. drawCenteredFit shrinks each string to a width limit
  * and returns the scale it used, so callers can advance y by the real drawn height. BoardLayout
- * supplies paddings and scale limits.
+ * supplies paddings and scale limits. The payload may optionally override the header, subtitle,
+ * entry, footer and podium colours as hex strings; anything absent or malformed keeps the
+ * built-in colour.
  */
 package com.lorlazo.cobblemonleaderboards.fabric.client;
 
@@ -34,6 +36,14 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("cobblemon_leaderboards", "textures/entity/leaderboard_board.png");
 
+    /**
+     * Built-in colours, used whenever the payload does not override them. The podium colours
+     * cover the first three entries: gold, silver and bronze.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_FOOTER_COLOR = 0xB0B0B0;
+    private static final int[] DEFAULT_PODIUM_COLORS = {0xFFD700, 0xC0C0C0, 0xCD7F32};
+
     public LeaderboardBoardRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.field_4673 = 0.0f;
@@ -95,6 +105,15 @@
         // 8 is the NBT string tag type
         class_2499 lines = payload.method_10554("lines", 8);
 
+        // Optional colour overrides, each a hex string such as "#FFAA00". Absent, empty or
+        // malformed values keep the built-in colours. The subtitle follows the title colour
+        // unless it is set on its own.
+        int headerColor = parseColor(payload.method_10558("headerColor"), DEFAULT_TEXT_COLOR);
+        int subtitleColor = parseColor(payload.method_10558("subtitleColor"), headerColor);
+        int entryColor = parseColor(payload.method_10558("entryColor"), DEFAULT_TEXT_COLOR);
+        int footerColor = parseColor(payload.method_10558("footerColor"), DEFAULT_FOOTER_COLOR);
+        int[] podiumColors = resolvePodiumColors(payload.method_10554("podiumColors", 8), entryColor);
+
         // Nudges the text 0.01 along z so it sits just in front of the quad.
         poseStack.method_22904(0.0, 0.0, 0.01);
         int boardPixelW = width * 128;
@@ -119,11 +138,11 @@
         // title, and plus 12 after a subtitle, or by a flat 8 when there is no subtitle.
         int y = -boardPixelH / 2 + padTop;
         if (!headerTitle.isEmpty()) {
-            float usedScale = drawCenteredFit(font, poseStack, bufferSource, headerTitle, centerX, y, 0xFFFFFF, packedLight, maxTextW, headerMaxScale);
+            float usedScale = drawCenteredFit(font, poseStack, bufferSource, headerTitle, centerX, y, headerColor, packedLight, maxTextW, headerMaxScale);
             y += Math.round((font.field_2000 + 5) * usedScale);
         }
         if (!headerSubtitle.isEmpty()) {
-            float usedScale = drawCenteredFit(font, poseStack, bufferSource, headerSubtitle, centerX, y, 0xFFFFFF, packedLight, maxTextW, headerMaxScale);
+            float usedScale = drawCenteredFit(font, poseStack, bufferSource, headerSubtitle, centerX, y, subtitleColor, packedLight, maxTextW, headerMaxScale);
             y += Math.round((font.field_2000 + 12) * usedScale);
         } else {
             y += 8;
@@ -171,11 +190,9 @@
             if (col >= columns) break;
             float colCenter = xLeft + col * colWidth + colWidth / 2.0f;
             float rowY = y + row * bodyLineStep;
-            int color = 0xFFFFFF;
-            // Indices 0, 1 and 2 get their own colours, and every later entry stays white.
-            if (i == 0) color = 0xFFD700;
-            if (i == 1) color = 0xC0C0C0;
-            if (i == 2) color = 0xCD7F32;
+            // Indices covered by the podium colours (0, 1 and 2 by default) get their own colour,
+            // and every later entry uses the entry colour, white unless the payload overrides it.
+            int color = i < podiumColors.length ? podiumColors[i] : entryColor;
             drawCenteredFit(font, poseStack, bufferSource, line, colCenter, rowY, color, packedLight, maxColTextW, bodyScale);
         }
 
@@ -184,10 +201,10 @@
             // one step plus 2 below the first.
             float yFooterBase = (boardPixelH / 2.0f) - padBottom - (footerLinesCount == 2 ? footerLineStep * 2.0f : footerLineStep);
             if (footerLinesCount == 2) {
-                drawCenteredFit(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, 0xB0B0B0, packedLight, maxTextW, footerMaxScale);
-                drawCenteredFit(font, poseStack, bufferSource, footerLine2, centerX, yFooterBase + footerLineStep + 2.0f, 0xB0B0B0, packedLight, maxTextW, footerMaxScale);
+                drawCenteredFit(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, footerColor, packedLight, maxTextW, footerMaxScale);
+                drawCenteredFit(font, poseStack, bufferSource, footerLine2, centerX, yFooterBase + footerLineStep + 2.0f, footerColor, packedLight, maxTextW, footerMaxScale);
             } else {
-                drawCenteredFit(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, 0xB0B0B0, packedLight, maxTextW, footerMaxScale);
+                drawCenteredFit(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, footerColor, packedLight, maxTextW, footerMaxScale);
             }
         }
 
@@ -203,6 +220,42 @@
         w = Math.max(1, Math.min(5, w));
         h = Math.max(2, Math.min(5, h));
         return class_2960.method_60655("cobblemon_leaderboards", "textures/entity/leaderboard_board_" + w + "x" + h + ".png");
+    }
+
+    /**
+     * Reads an RGB colour written as six hex digits, with an optional leading # or 0x, so
+     * "#FFAA00", "ffaa00" and "0xFFAA00" all give 0xFFAA00. Anything else, including the empty
+     * string an absent key reads as, returns fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) return fallback;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) return fallback;
+        // Checked digit by digit so signs such as "-12345" are rejected rather than parsed.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * An empty or absent list keeps the default gold, silver and bronze for the first three
+     * entries. Otherwise the list replaces them entirely: entry i uses element i, and an element
+     * that does not parse falls back to entryColor, so a list holding one empty string turns the
+     * highlight off.
+     */
+    private static int[] resolvePodiumColors(class_2499 list, int entryColor) {
+        if (list.size() == 0) return DEFAULT_PODIUM_COLORS;
+        int[] colors = new int[list.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parseColor(list.method_10608(i), entryColor);
+        }
+        return colors;
     }
 
     /**
